Recommended-user tiles always show the hot count as the full number. A popular user with 1234567 shows "1234567" in the small count label, which is hard to read at a glance and may crowd the tile. Screens that use this list should be able to ask for large counts in a short form instead, such as "1.2k" or "2.5m". Switching it on must also update tiles already on screen. It should be off by default, so screens that never ask for it keep showing the full count exactly as they do now.

Today `convert` fills the count label with `mList.get(position).getHot() + ""`. The comment above that line explains that the concatenation turns the count into a String, so 120 becomes "120" and the CharSequence overload of `setText` is used. There is no other path. Whatever number comes back from the entity is printed in full, so a count of 1234567 becomes "1234567" in `tvNum`, a single TextView in a compact tile. The only thing the adapter lets callers configure is the click listener. A screen that wants a shorter display has no way to ask for one.

I want an opt-in compact mode. It will be a boolean field next to `cardClickListener`, false by default, with a public setter in the style of `setCardClickListener` and a matching getter. When the flag is off, the label line stays exactly as it is, `getHot() + ""`, and it sits in the else branch. I keep that expression on purpose. A shared helper that always goes through `String.valueOf(long)` would be the same for ordinary numbers. But if `getHot` returns a boxed value and that value is ever null, the old expression prints "null", while unboxing it would throw. Callers that never touch the new setter should see no difference at all, and keeping the expression guarantees it.

When the flag is on, the count goes through a private `formatHot(long)`. Counts below 1000 come back unchanged. From 1000 up to but not including 1000000, the result is in thousands with a "k" suffix. From 1000000 up, it is in millions with an "m" suffix. The result keeps one decimal, and a trailing ".0" is dropped, so an exact 1000 reads "1k" rather than "1.0k". I use "k" and "m" because they are short and widely understood, and the tile has little room.

The point that needs most care is rounding. The obvious approach, `String.format("%.1f", hot / 1000.0)`, rounds. That turns 999999 into "1000.0k", which looks wrong and should have been an "m" value. I avoid floating point and work in whole tenths with integer division: `hot / 100` for thousands and `hot / 100000` for millions. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. This truncates and never rounds up, so 999999 gives 9999 tenths, which reads "999.9k". The next value, 1000000, reads "1m". A display never overstates the count, and the two ranges meet cleanly.

Some worked values. 120 is "120" both today and in compact mode, because it is under 1000. 1234 is "1234" today and, in compact mode, 12 tenths, shown as "1.2k". 2500000 is "2500000" today and, in compact mode, 25 tenths of a million, shown as "2.5m". 1000 in compact mode is 10 tenths, whole 1 and fraction 0, shown as "1k". 1050 is also "1k", because 1050 / 100 is 10. That is the truncation at work, and I accept it.

Negative counts make little sense for a hot value, but they should not break anything. Any value below 1000, negatives included, falls through to `String.valueOf`, so -5000 prints "-5000" rather than a strange "-5k" built from a negative modulo. That keeps the output honest without special cases. The parameter is `long`, so an int return from `getHot`, or a boxed Integer through unboxing and widening, fits. I still need to check that the entity's getter is numeric. The existing comment about 120 becoming "120" suggests that it is.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Without that call, tiles already bound would keep their old text until they scroll out and back. That is the same stale-binding trap the class header already describes for the click handler, and I do not want a second case of it. The adapter is probably a RecyclerView.Adapter underneath `BaseRecyclerAdapter2`, since `getContentView` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. A full refresh is crude, but the option is expected to be set once, usually during setup, and a range-based refresh would have to account for whatever header or empty-layout logic the base adapter applies.

Other places need matching changes. The comment above the count line currently describes the only behaviour, so I rewrite it to say that the concatenation is the default and that compact mode shortens large counts. The class header comment lists what each tile shows, so it gets one sentence about the optional compact form. `formatHot` gets a doc comment that states the truncation rule with the 999999 example, so nobody later swaps in a rounding format. The click-listener code, the image loading and the holder stay as they are.

Callers are unaffected unless they opt in. The recommend fragment only constructs the adapter and sets a card click listener, the local-near fragment only refers to the nested `CardClickListener` interface when setting a listener, and `LocalNearAdapter` only refers to the nested `CardClickListener` interface. None of those names change. A test of `formatHot` should pin the boundaries: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m", 2500000 gives "2.5m", and -5000 gives "-5000". A binding test should check that a tile with hot 1234 reads "1234" by default and "1.2k" after `setCompactHotCount(true)`, without new data being submitted.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-user tiles from CardDataEntity objects, giving each a picture, a nickname and
  * a hot count. A tap on the picture reports the user id as a string to the CardClickListener. That
- * handler is only attached to items bound after setCardClickListener has been called.
+ * handler is only attached to items bound after setCardClickListener has been called. An optional
+ * compact mode shortens large hot counts to forms such as "1.2k" or "2.5m"; it is off by default.
  */
 package com.norvira.tika.ui.home.adapter;
 
@@ -26,6 +27,8 @@
 
 public class HomeListAdapter extends BaseRecyclerAdapter2<CardDataEntity, HomeListAdapter.HomeRecommendHolder> {
     CardClickListener cardClickListener;
+    // When true, hot counts of 1000 and more are shown in a shortened form (see formatHot).
+    boolean compactHotCount;
 
     public HomeListAdapter(List<CardDataEntity> mList) {
         super(mList);
@@ -45,9 +48,14 @@
         // passed through getImgUrl with ".400." and then loaded.
         GlideUtils.loadImg(mContext, GlideUtils.getImgUrl(mList.get(position).getIcon(), ".400."), holder.iv, 0);
         holder.tvName.setText(mList.get(position).getNickname());
-        // Appending "" turns the count into a String, so 120 becomes "120", and the CharSequence
-        // overload of setText is used.
-        holder.tvNum.setText(mList.get(position).getHot() + "");
+        // By default appending "" turns the count into a String, so 120 becomes "120", and the
+        // CharSequence overload of setText is used. In compact mode large counts are shortened
+        // by formatHot, so 1234 becomes "1.2k".
+        if (compactHotCount) {
+            holder.tvNum.setText(formatHot(mList.get(position).getHot()));
+        } else {
+            holder.tvNum.setText(mList.get(position).getHot() + "");
+        }
         // The click handler is attached only if a listener exists at bind time. Items bound
         // earlier stay without one until they are bound again.
         if (cardClickListener != null) {
@@ -59,6 +67,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a hot count for compact mode. Counts below 1000 are returned as they are. Larger
+     * counts keep one decimal with a "k" (thousands) or "m" (millions) suffix, so 1234 becomes
+     * "1.2k" and 2500000 becomes "2.5m". Digits are truncated, not rounded, so 999999 gives
+     * "999.9k" rather than "1000.0k". A trailing ".0" is dropped, so 1000 gives "1k".
+     */
+    private String formatHot(long hot) {
+        if (hot < 1000) {
+            return String.valueOf(hot);
+        }
+        long tenths;
+        String suffix;
+        if (hot < 1000000) {
+            tenths = hot / 100;
+            suffix = "k";
+        } else {
+            tenths = hot / 100000;
+            suffix = "m";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public class HomeRecommendHolder extends RecyclerView.ViewHolder {
@@ -88,4 +120,22 @@
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
+
+    /**
+     * 热度数值是否简写显示（如 "1.2k"）
+     */
+    public boolean isCompactHotCount() {
+        return compactHotCount;
+    }
+
+    /**
+     * 设置热度数值简写显示，默认关闭；已显示的条目会重新绑定
+     */
+    public void setCompactHotCount(boolean compactHotCount) {
+        if (this.compactHotCount == compactHotCount) {
+            return;
+        }
+        this.compactHotCount = compactHotCount;
+        notifyDataSetChanged();
+    }
 }
